Arriving through the rift only reuses a portal that stands in exactly the same x and z column as the portal the player entered. If a portal in the destination is even one block to the side, a new arrival room is built at y 64 instead. That room is an 8 by 7 by 7 box that replaces everything in it, so it can cut through a nearby room or frame. Travel should lead to an existing portal a few blocks away when there is one. A new room should be built only when nothing is close by.

Today `getPortalDestination` locates the bottom-west portal block of the source frame and validates the frame with `RiftKey.valid`. It then scans one destination column, at `origin.getX()` and `origin.getZ()`, upward from y 1 while y stays below `destination.getMaxY() - 5`. It takes the first portal block there that has no portal block beneath it. If that column holds no portal, `exit` stays null and `buildArrival` runs with a base one block west of and one block below `(x, 64, z)`. That box reaches from two blocks west to five blocks east of the base, three blocks north and south, and six blocks up. Every block in it is overwritten.

The exact-column rule is fragile. In the destination, a portal only counts if its column matches the entered portal's west column to the block. Someone using a second frame a few blocks from the first, or a frame built by hand, misses the portal that already stands there. They then get a fresh room stamped over whatever surrounds it.

Here is a concrete case. An earlier trip built a room whose exit is (103, 64, 41). Its base is (102, 63, 41), so its portal core is x 103 and 104, y 64 to 66, at z 41. Now a player enters an End portal whose bottom-west block is at x 100, z 40. The present scan finds nothing in column (100, 40) and builds a room with base (99, 63, 40). That box covers x 97 to 104, y 63 to 69 and z 37 to 43. It replaces the old frame's west rune column and its portal blocks at x 103 with air or bricks, and its portal blocks at x 104 with voidstone bricks, since x 104 is the new box's east wall. With the nearby search, column (103, 41) sits at squared distance 9 + 1 = 10 and column (104, 41) at 16 + 1 = 17. The exit becomes (103, 64, 41), and nothing is built.

I plan to move the per-column scan into a helper, `lowestPortal`, that keeps the current rule exactly. The bounds stay y 1 and `getMaxY() - 5`, and it still returns the first portal block with no portal below it. A second helper, `findExit`, checks the same column first. If that column holds a portal, the result is identical to today, so existing room pairs keep linking the same way. Only when that column is empty does it look at the other columns within a fixed radius on both axes and keep the nearest by squared horizontal distance. The arrival fallback in `getPortalDestination` stays unchanged. It still anchors at y 64 in the source column, and its comment only needs to say the portal was not found nearby.

One alternative the code suggests is to walk from a found block to the bottom-west corner, the way the source side does. I will not do that. The exit would then depend on where the found portal's frame happens to extend, and the same-column result could change for frames wider than the arrival core. Keeping "lowest portal block of the chosen column" means the single-column behaviour and the new behaviour follow one rule.

Another alternative is to widen the scan in y or lean on a point-of-interest index. The first changes nothing about the sideways miss. The second would need a registration this block probably does not have, which goes beyond the task.

The radius needs a bound, because `getBlockState` on a server level can load chunks. With a radius of 8 the window is 17 blocks per axis, which touches at most two chunks per axis, so at most four chunks. The work is 289 columns, each scanned up to `getMaxY() - 6` times, and only when the exact column is empty. That case already leads to the costly room build anyway. To cut wasted scans, a column is skipped when its distance is not below the best found so far. With the `>=` comparison, ties go to the first column in loop order: smaller dx, then smaller dz. That keeps the choice deterministic.

Edge cases: the zero offset is skipped inside the loop because it was already checked. A found portal directly above or below the y 64 fallback is covered by the column scan itself. The source side, including the `RiftKey.valid` check and the requirement to be in the End or the abyss, is untouched. `buildArrival` keeps its signature and layout, so calling it directly still produces the same room at the same base.

A test should pin down three things. First, a room built with `buildArrival` at an offset of one to eight blocks from the entered column becomes the exit, and no second room appears. Second, a portal nine blocks away is ignored, so the fallback room is still built at y 64. Third, when the exact column holds a portal, it wins over a closer-looking neighbour in the loop order.

@@ -16,9 +16,13 @@
 
 /**
  * A portal block that links the End and Abyss.LEVEL in both directions. It does nothing in any
- * other dimension.
+ * other dimension. Travel leads to the nearest portal within a few blocks of the same column in the
+ * destination, and an arrival room is built only when there is none.
  */
 public final class RiftPortalBlock extends Block implements Portal {
+    /** How far, in blocks along x and along z, the destination is searched for an existing portal. */
+    private static final int SEARCH_RADIUS = 8;
+
     public RiftPortalBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -54,18 +58,12 @@
         // If RiftKey.valid rejects it, no teleport happens.
         if (!RiftKey.valid(source, origin.offset(-1, -1, 0))) return null;
 
-        BlockPos exit = null;
-        // Looks in the same x and z column of the destination for the lowest portal block of a
-        // stack, scanning upward from y 1.
-        for (int y = 1; y < destination.getMaxY() - 5; y++) {
-            BlockPos candidate = new BlockPos(origin.getX(), y, origin.getZ());
-            if (!destination.getBlockState(candidate).is(this)) continue;
-            if (destination.getBlockState(candidate.below()).is(this)) continue;
-            exit = candidate;
-            break;
-        }
-        // With no portal found, an arrival room is built at y 64. Its base sits one block west of
-        // and one block below the exit, so the exit is the room's bottom-west portal block.
+        // Looks for an existing portal in the same x and z column of the destination, then in the
+        // nearest column within SEARCH_RADIUS blocks.
+        BlockPos exit = findExit(destination, origin.getX(), origin.getZ());
+        // With no portal found nearby, an arrival room is built at y 64 in the same column. Its base
+        // sits one block west of and one block below the exit, so the exit is the room's bottom-west
+        // portal block.
         if (exit == null) {
             exit = new BlockPos(origin.getX(), 64, origin.getZ());
             buildArrival(destination, exit.offset(-1, -1, 0));
@@ -84,6 +82,41 @@
                 TeleportTransition.PLACE_PORTAL_TICKET.onTransition(arriving);
             }
         );
+    }
+
+    /**
+     * Returns the lowest portal block of the portal column nearest to x and z, looking at most
+     * SEARCH_RADIUS blocks away along each axis, or null when there is none. The column x, z itself
+     * wins whenever it holds a portal; ties between other columns go to the first one scanned.
+     */
+    private BlockPos findExit(ServerLevel destination, int x, int z) {
+        BlockPos best = lowestPortal(destination, x, z);
+        if (best != null) return best;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance == 0 || distance >= bestDistance) continue;
+                BlockPos candidate = lowestPortal(destination, x + dx, z + dz);
+                if (candidate == null) continue;
+                best = candidate;
+                bestDistance = distance;
+            }
+        return best;
+    }
+
+    /**
+     * Returns the lowest portal block of a stack in the column x, z, scanning upward from y 1, or
+     * null when the column holds no portal.
+     */
+    private BlockPos lowestPortal(ServerLevel level, int x, int z) {
+        for (int y = 1; y < level.getMaxY() - 5; y++) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (!level.getBlockState(candidate).is(this)) continue;
+            if (level.getBlockState(candidate.below()).is(this)) continue;
+            return candidate;
+        }
+        return null;
     }
 
     /**
